The Content method of SplitterBridgeView is hard to read and easy to break. The routine that keeps a controller callback stable between compositions is written out five times, with numbered variables such as changed3 and rememberedValue3, and the collected flows are called rememberLatest to rememberLatest6. The actions are told apart only by bare integers. Adding or reordering an action means copying a block and renumbering it by hand, where a slip can go unnoticed. Content should read as a description of the screen, with the callback rule stated once per callback shape. What is drawn, when callbacks are rebuilt and the public API must stay the same.

Content does a simple job: it collects the controller's flows, draws the track selection screen and the progress dialog, and hooks up back handling. Most of its lines are about something else, though. For every callback it asks the composer whether the controller instance changed, fetches the remembered value, compares that with the empty marker, maybe builds a function reference and stores it, and then casts the result twice. That routine appears five times in a row or nearly so, and what differs between four of the copies is a method name and a number.

The real risk is in the numbering. The copies share one scope, so each needs its own pair of locals: changed with rememberedValue, changed2 with rememberedValue2, and so on up to changed5 with rememberedValue5. If someone adds a sixth action by copying the fourth and misses one suffix, the code still compiles, because every remembered local is a plain Object and the cast accepts any of them. The new button could then end up running the cancel action. Nothing in the types would catch it.

The flow holders have the same weakness. rememberLatest holds isSelectingTracks, rememberLatest2 holds currentSelection, and rememberLatest4 holds isConnected and is not read until the back handler, far below where it is collected. To check that connectedValue really comes from isConnected I have to scroll back and match a digit. The values taken out of the holders already have good names, so the holders can follow suit: selectingTracksState, currentSelectionState, trackSelectionState, connectedState, idleState and statusState.

For the callbacks I want the rule written once per shape. There are two shapes. Four are no-argument actions built from ViewActionReference, and one is the variant callback, which takes an argument and is built from FunctionReferenceAdapter with different leading and trailing numbers. A small private method for the no-argument actions takes the controller, the method name, the selecting number and the composer. A second one covers the variant callback. Inside each method the locals need no suffix, so the class of mistake above goes away.

I consider a single method that accepts a factory for the reference object, which would merge even those two. The cost is that each call site has to pass a lambda capturing the controller, so a short-lived object is probably created on every composition merely to decide that nothing needs creating. The call sites would also have to spell out the whole constructor again, which is most of the noise I am trying to remove. Two plain methods with one repeated condition are the better trade.

I also consider splitting Content into one method per piece of the screen. That moves nearly every line and, if isConnected were collected next to the back handler, changes the order in which the composer is asked for things. The order would still be consistent from one composition to the next, so it would probably work, but it is a larger step than the problem calls for. Keeping the sequence in Content and taking out only the routine leaves the order exactly as it is.

That order matters, and the existing comment says so: remembered slots are consumed in call order. At the moment the comment sits inside the branch for the second callback, which is an odd place for a rule that governs all of them. I want it above the group of remember calls in Content, since that is where someone would reorder them. The helpers keep the same inner sequence, changedInstance first and rememberedValue second, and updateRememberedValue only when something is built. Both calls happen unconditionally, so the slots stay aligned whichever way the condition falls.

Take the progress dialog's cancel callback as an example. On a first composition with some controller A, the remembered value is the empty marker, so the present lines build a ViewActionReference with the arguments 0, A, the controller class, "cancel", "cancel()V", 0 and 16, and store it. With the helper, the call passes "cancel" and a constant equal to 16; the signature is formed as the name followed by "()V", which gives "cancel()V" again. The constructor receives the same seven values.

On the next composition with A still in place, changedInstance answers false and the remembered value is the stored reference, so both the present lines and the helper return that same object. If the host swaps in a controller B, changedInstance answers true and a new reference bound to B is built and stored, again in both forms. The string is only concatenated inside the branch that builds, so a recomposition that reuses the callback does not pay for it.

The numbers 14, 15, 16 and 17 deserve names. They are the last argument of ViewActionReference, and probably select which controller method the reference invokes, while the name and signature strings probably serve identity only. That is still to be checked in ViewActionReference itself, but I do not rely on it: each number stays paired with the method name it has today. The constants are private, so they add nothing to what other classes can call, and a comment beside them says that the pairing has to be kept.

The double cast through ClickCallback to Function0 or Function1 moves into the helpers unchanged. It looks redundant, but I have no reason to touch it here, and a wrong type would fail at the same moment as before. The comparison with ComposerDefaults.EMPTY moves as well, so the local called empty has no purpose any more, and the EmptyMarker import goes with it. CollectedState is still the type of the holders and stays imported.

Unboxing is another detail I keep in place. The selecting and selection flows are cast to Boolean and unboxed before any callback is remembered, and connectedValue is unboxed just before the back press callback is. A null in one of those flows would therefore still fail at the same point. I could read isConnected straight away at the top and drop its holder, but that would move the point of failure for no gain in clarity once the holder has a proper name.

Callers are not affected. The mix editor screen binding holds the view in a typed field and hands it a controller through setViewModel, and neither the type nor that method changes. The file's header comment describes the callbacks as remembered and rebuilt only when the controller instance changes; that remains correct, and I extend it to say that private helpers do it, so a reader knows where to look.

A test should pin down the wiring rather than the structure. With a fake controller, choosing a variant, confirming, cancelling the selection, cancelling progress and pressing back while connected should each reach exactly onVariantSelected, onConfirmTrackSelection, cancelTrackSelection, cancel and handleBackPress. A second case should recompose with the same controller and check that the callbacks are the same instances, then replace the controller and check that they now reach the new one. Those two cases cover the name and number pairing and the rebuild condition.

@@ -3,9 +3,9 @@
  * SplitterBridgeController held in observable state. Content collects the controller's flows for
  * selection, progress, pending requests and connection. It then draws the track selection screen,
  * the progress dialog, an optional chat dialog and a back handler. Callbacks into the controller
- * are remembered and rebuilt only when the controller instance changes. The holder is mutable
- * state, so setting the view model after the view is shown causes the content to be composed
- * again.
+ * are remembered by private helpers, which rebuild them only when the controller instance
+ * changes. The holder is mutable state, so setting the view model after the view is shown causes
+ * the content to be composed again.
  */
 package com.gardalix.tools.splitter.bridge;
 
@@ -26,7 +26,6 @@
 import unnamed.ComposerDefaults;
 import unnamed.ComposerImpl;
 import unnamed.ContentRestartBlock;
-import unnamed.EmptyMarker;
 import unnamed.EmptyModifier;
 import unnamed.FlowStateUtils;
 import unnamed.FunctionReferenceAdapter;
@@ -43,6 +42,13 @@
 
 public final class SplitterBridgeView extends AbstractComposeView {
     public static final int $stable;
+    // Last constructor argument of ViewActionReference, one value per controller action. Each must
+    // stay paired with the method name it is passed with in Content.
+    private static final int ACTION_CONFIRM_TRACK_SELECTION = 14;
+    private static final int ACTION_CANCEL_TRACK_SELECTION = 15;
+    private static final int ACTION_CANCEL = 16;
+    private static final int ACTION_HANDLE_BACK_PRESS = 17;
+
     /**
      * Starts as null, so Content draws nothing until setViewModel supplies a controller; writes
      * here are observed by composition.
@@ -85,57 +91,31 @@
             }
             // Each controller stream becomes a state holder whose value is read below. The
             // isConnected holder is read only near the end, for the back handler.
-            CollectedState rememberLatest = FlowStateUtils.rememberLatest(viewModel.isSelectingTracks, composerImpl, 0, 7);
-            CollectedState rememberLatest2 = FlowStateUtils.rememberLatest(viewModel.currentSelection, composerImpl, 0, 7);
-            CollectedState rememberLatest3 = FlowStateUtils.rememberLatest(viewModel.trackSelection, composerImpl, 0, 7);
-            CollectedState rememberLatest4 = FlowStateUtils.rememberLatest(viewModel.isConnected, composerImpl, 0, 7);
-            SaleType selectionValue = (SaleType) rememberLatest2.getValue();
+            CollectedState selectingTracksState = FlowStateUtils.rememberLatest(viewModel.isSelectingTracks, composerImpl, 0, 7);
+            CollectedState currentSelectionState = FlowStateUtils.rememberLatest(viewModel.currentSelection, composerImpl, 0, 7);
+            CollectedState trackSelectionState = FlowStateUtils.rememberLatest(viewModel.trackSelection, composerImpl, 0, 7);
+            CollectedState connectedState = FlowStateUtils.rememberLatest(viewModel.isConnected, composerImpl, 0, 7);
+            SaleType selectionValue = (SaleType) currentSelectionState.getValue();
             // These casts unbox, so the selecting and selection flows must hold non-null Booleans
             // when read here.
-            boolean selectingTracksValue = (Boolean) rememberLatest.getValue();
-            boolean trackSelectionValue = (Boolean) rememberLatest3.getValue();
-            boolean changed = composerImpl.changedInstance(viewModel);
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            // The callback is rebuilt only when the controller instance differs from the previous
-            // composition or nothing is stored yet. Otherwise the same function object is reused,
-            // so child screens see a stable callback.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new FunctionReferenceAdapter(1, viewModel, SplitterBridgeController.class, "onVariantSelected", "onVariantSelected(Lcom/gardalix/tools/splitter/api/SplitterTrackSelection$Tracks;)V", 0, 2);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function1 onVariantSelected = (Function1) (ClickCallback) rememberedValue;
-            boolean changed2 = composerImpl.changedInstance(viewModel);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // Remembered slots are consumed in call order, so the sequence of these
-                // rememberedValue calls must stay the same on every composition.
-                rememberedValue2 = new ViewActionReference(0, viewModel, SplitterBridgeController.class, "onConfirmTrackSelection", "onConfirmTrackSelection()V", 0, 14);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onConfirmTrackSelection = (Function0) (ClickCallback) rememberedValue2;
-            boolean changed3 = composerImpl.changedInstance(viewModel);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new ViewActionReference(0, viewModel, SplitterBridgeController.class, "cancelTrackSelection", "cancelTrackSelection()V", 0, 15);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
+            boolean selectingTracksValue = (Boolean) selectingTracksState.getValue();
+            boolean trackSelectionValue = (Boolean) trackSelectionState.getValue();
+            // Remembered slots are consumed in call order, so the sequence of the remember calls
+            // in this method must stay the same on every composition.
+            Function1 onVariantSelected = rememberVariantSelected(viewModel, composerImpl);
+            Function0 onConfirmTrackSelection = rememberAction(viewModel, "onConfirmTrackSelection", ACTION_CONFIRM_TRACK_SELECTION, composerImpl);
+            Function0 cancelTrackSelection = rememberAction(viewModel, "cancelTrackSelection", ACTION_CANCEL_TRACK_SELECTION, composerImpl);
             // Receives the selection values plus three callbacks into the controller: one for
             // choosing a variant, one for confirming and one for cancelling.
-            SplitterTrackSelectionScreen.showTrackSelection(selectionValue, selectingTracksValue, trackSelectionValue, onVariantSelected, onConfirmTrackSelection, (Function0) (ClickCallback) rememberedValue3, composerImpl, 0);
-            CollectedState rememberLatest5 = FlowStateUtils.rememberLatest(viewModel.isIdle, composerImpl, 0, 7);
-            CollectedState rememberLatest6 = FlowStateUtils.rememberLatest(viewModel.splitterStatus, composerImpl, 0, 7);
-            ProgressState progressValue = (ProgressState) rememberLatest5.getValue();
-            ProgressStatus statusValue = (ProgressStatus) rememberLatest6.getValue();
-            boolean changed4 = composerImpl.changedInstance(viewModel);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new ViewActionReference(0, viewModel, SplitterBridgeController.class, "cancel", "cancel()V", 0, 16);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
+            SplitterTrackSelectionScreen.showTrackSelection(selectionValue, selectingTracksValue, trackSelectionValue, onVariantSelected, onConfirmTrackSelection, cancelTrackSelection, composerImpl, 0);
+            CollectedState idleState = FlowStateUtils.rememberLatest(viewModel.isIdle, composerImpl, 0, 7);
+            CollectedState statusState = FlowStateUtils.rememberLatest(viewModel.splitterStatus, composerImpl, 0, 7);
+            ProgressState progressValue = (ProgressState) idleState.getValue();
+            ProgressStatus statusValue = (ProgressStatus) statusState.getValue();
+            Function0 cancel = rememberAction(viewModel, "cancel", ACTION_CANCEL, composerImpl);
             // The progress dialog gets the idle and status values and a cancel callback bound to
             // the same controller.
-            SplitterDialogs.SplitterProgressDialog(progressValue, statusValue, (Function0) (ClickCallback) rememberedValue4, composerImpl, 0);
+            SplitterDialogs.SplitterProgressDialog(progressValue, statusValue, cancel, composerImpl, 0);
             // pendingRequest is collected inline. When it holds null, no chat dialog is drawn.
             ChatDialog chatDialog = (ChatDialog) FlowStateUtils.rememberLatest(viewModel.pendingRequest, composerImpl, 0, 7).getValue();
             if (chatDialog == null) {
@@ -149,16 +129,11 @@
                 CommunityScreensKt.showChatDialog(chatDialog, ModifierTags.testTag(EmptyModifier.INSTANCE, "splitter-dialog"), null, composerImpl, 48, 4);
                 composerImpl.endReplaceableGroup(false);
             }
-            boolean connectedValue = (Boolean) rememberLatest4.getValue();
-            boolean changed5 = composerImpl.changedInstance(viewModel);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new ViewActionReference(0, viewModel, SplitterBridgeController.class, "handleBackPress", "handleBackPress()V", 0, 17);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
+            boolean connectedValue = (Boolean) connectedState.getValue();
+            Function0 handleBackPress = rememberAction(viewModel, "handleBackPress", ACTION_HANDLE_BACK_PRESS, composerImpl);
             // The connected value and the handleBackPress callback are handed together to the back
             // handler.
-            BackHandlerUtils.handleBack(0, 0, composerImpl, (Function0) (ClickCallback) rememberedValue5, connectedValue);
+            BackHandlerUtils.handleBack(0, 0, composerImpl, handleBackPress, connectedValue);
         } else {
             // Nothing changed and skipping is allowed, so the previously emitted content is kept.
             composerImpl.skipToGroupEnd();
@@ -170,4 +145,34 @@
             endRestartGroup2.updateBlock = new ContentRestartBlock(this, i, 1);
         }
     }
+
+    /**
+     * Remembers the callback that passes a chosen variant to the controller, under the same rebuild
+     * rule as rememberAction.
+     */
+    private static Function1 rememberVariantSelected(SplitterBridgeController viewModel, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(viewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new FunctionReferenceAdapter(1, viewModel, SplitterBridgeController.class, "onVariantSelected", "onVariantSelected(Lcom/gardalix/tools/splitter/api/SplitterTrackSelection$Tracks;)V", 0, 2);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) (ClickCallback) rememberedValue;
+    }
+
+    /**
+     * Remembers a callback for a controller method that takes no arguments and returns nothing. It
+     * is rebuilt only when the controller instance differs from the previous composition or nothing
+     * is stored yet. Otherwise the same function object is reused, so child screens see a stable
+     * callback.
+     */
+    private static Function0 rememberAction(SplitterBridgeController viewModel, String methodName, int action, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(viewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new ViewActionReference(0, viewModel, SplitterBridgeController.class, methodName, methodName + "()V", 0, action);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) (ClickCallback) rememberedValue;
+    }
 }
